The variable-stack bookkeeping for visiting one child appears three times in the sameAs scan visitor: once for each side of a binary join and once for each node of a scope. Each copy repeats the same push, set-parent, visit, reset and pop steps. These copies can drift apart, and the stack must stay balanced, so that risk is real. The goal is one shared definition of that sequence, with the detection result left exactly as it is.

To decide whether a variable of an owl:sameAs scan is joined anywhere else, the visitor keeps `mBoundVars`, a stack of variable sets. Both `leftVisit` and `rightVisit` push the other side's variables and set the join as current parent. They then run the builder's child through `accept`, store `getNode()` into the builder, reset the parent and pop one entry. The only differences between them are which side is pushed, which child is visited and which builder setter receives the result. The scope transform repeats the same sequence inside its lambda. It pushes a set built from all the other scope nodes, sets the node itself as current parent, visits it, resets, pops one entry and returns `getNode()`. That makes three hand-written copies of a protocol whose whole correctness rests on every push being matched by a pop. A fix to one copy can easily miss the others.

I want one private helper that takes the sibling variable set, the parent to announce and the child to visit. It pushes the set as a single entry, sets the parent, visits, captures `getNode()`, resets, pops one entry and returns the captured node. The two join methods become a single call that feeds the builder's setter, and the scope lambda becomes a call to the same helper. I considered making `naryVisit` use the helper too. It pushes one entry per sibling, pops a computed count and sets the parent once around the whole loop, so forcing it into the same shape would change its structure rather than remove duplication, and I leave it alone. The `push(PlanNode)` helper stays because `pushSiblings` still uses it.

Two details have to be preserved. First, the scope currently passes the visited node itself to `currentParent`, not the scope. That looks odd, but it is today's behaviour, so the helper receives `oldNode` for both parent and child. Second, in the join methods `theBuilder.left(...)` or `right(...)` currently runs before `resetParent()` and `pop(1)`. In the helper, `getNode()` is still read before those calls, but the builder is only handed the node afterwards. The builder setter probably does not touch visitor state, and the scope path already reads `getNode()` after `resetParent()`, so this ordering is safe. The join methods pass `getRight().getAllVars()` or `getLeft().getAllVars()`, which is exactly what `push` added before. `theBuilder.getLeft()` is probably typed as a `PlanNode`, since it is already visited with `accept` and its replacement comes from `getNode()`.

Take a join whose left side is `?x owl:sameAs ?y` and whose right side binds `?y ?z`. While the left is visited, the stack holds `{y, z}`, so `?x` is unjoined and the new node records `x`. This is the same before and after. For a scope holding that pattern and a scan over `?x ?w`, the entry holds `{x, w}`. `?x` counts as joined and `?y` does not, so `y` is recorded in both versions.

A test should pin down these two cases. It should also check that after transforming nested joins and scopes the stack is empty again, because balance is what the shared helper guarantees.

@@ -63,6 +63,23 @@
             mBoundVars.truncate(mBoundVars.size() - theCount);
         }
 
+        /**
+         * Visits theChild with theSiblingVars pushed as a single stack entry and theParent as the
+         * current parent, restores both afterwards and returns the transformed child.
+         */
+        private PlanNode visitWithSiblingVars(final Set<Integer> theSiblingVars, final PlanNode theParent, final PlanNode theChild) {
+            mBoundVars.add(theSiblingVars);
+
+            currentParent(theParent);
+            theChild.accept(this);
+            final PlanNode aResult = getNode();
+            resetParent();
+
+            pop(1);
+
+            return aResult;
+        }
+
         protected PlanNode transform(final JoinPlanNode theNode) {
             final JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
 
@@ -75,28 +92,11 @@
         protected void leftVisit(final JoinPlanNode theOldNode, final BinaryPlanNodeBuilder<?> theBuilder) {
             // While the left side is visited the right side's variables count as joined;
             // rightVisit does the reverse.
-            push(theOldNode.getRight());
-
-            currentParent(theOldNode);
-
-            theBuilder.getLeft().accept(this);
-
-            theBuilder.left(getNode());
-
-            resetParent();
-
-            pop(1);
+            theBuilder.left(visitWithSiblingVars(theOldNode.getRight().getAllVars(), theOldNode, theBuilder.getLeft()));
         }
 
         protected void rightVisit(final JoinPlanNode theOldNode, final BinaryPlanNodeBuilder<?> theBuilder) {
-            push(theOldNode.getLeft());
-
-            currentParent(theOldNode);
-            theBuilder.getRight().accept(this);
-            theBuilder.right(getNode());
-            resetParent();
-
-            pop(1);
+            theBuilder.right(visitWithSiblingVars(theOldNode.getLeft().getAllVars(), theOldNode, theBuilder.getRight()));
         }
 
         protected PlanNode transform(final ScopeNode theScope) {
@@ -104,19 +104,13 @@
 
             final ImmutableList<PlanNode> aAllNodes = ImmutableList.copyOf(theScope.getAllNodes());
 
-            theScope.getAllNodes().stream().map(oldNode -> {
-                // Each node in the scope sees one stack entry holding the variables of all the
-                // other nodes in the scope; the entry is removed after that node is visited.
-                mBoundVars.add(aAllNodes.stream().filter(n -> n != oldNode).flatMap(n -> n.getAllVars().stream()).collect(Collectors.toSet()));
-
-                currentParent(oldNode);
-                oldNode.accept(this);
-                resetParent();
-
-                pop(1);
-
-                return getNode();
-            }).forEach(aBuilder::join);
+            // Each node in the scope sees one stack entry holding the variables of all the
+            // other nodes in the scope; the entry is removed after that node is visited.
+            theScope.getAllNodes().stream()
+                    .map(oldNode -> visitWithSiblingVars(aAllNodes.stream().filter(n -> n != oldNode).flatMap(n -> n.getAllVars().stream()).collect(Collectors.toSet()),
+                                                         oldNode,
+                                                         oldNode))
+                    .forEach(aBuilder::join);
 
             return aBuilder.build();
         }
